The shake search tests cover only the happy paths, and one of them promises more than it checks. The "nobody nearby" case is named for the button shaking again, yet it never presses the button a second time or shakes after an empty answer. Nothing shows that a phone lying still stays quiet, and nothing shows what happens when several people bump at once, such as every one of them being listed and listed only once. The coverage should include repeated searches, a resting phone and several nearby users, so that a broken shake detector or a duplicated result list gets caught.

The class drives the shake screen through three tests. The second one has one peer bump, then sends ten strong readings through shake() and looks for the peer in the list. The third one narrows the backend's bump window to zero and presses the shake button once. It checks that the button hides, that it comes back, that the status reads the "couldn't find anybody" string, that the button is enabled and that the list is empty. Its name ends in "TheButtonShakesAgain", but isEnabled() is the only evidence it gives. A screen that left the button enabled but ignored every later press, or whose shake detector stopped listening after the first answer, would pass.

There are two other gaps. The detector is only ever given readings that should trigger it, the vector (18, 9.8, 0) with a magnitude of about 20.5 m/s². If the screen treated every reading as a shake, or started a search on the mere arrival of sensor events, no test would notice. The list is also only checked for the presence of one name. The scan in the second test keeps the last matching position and never counts matches, so a list that showed the same user twice would still pass.

I want the shake helper to take a starting timestamp. Today shake() hard-codes timestamps from 0 to 450 ms. A test that first sends resting readings and then a real shake would reuse the same 0 to 450 ms range, and a detector that compares timestamps could see time stand still or run backwards. I split the loop into a general feeder, feed(activity, startNanos, values), and a shake(activity, startNanos) that feeds the strong vector from a given start. The existing shake(activity) keeps its meaning by passing 0, so the second test's readings stay exactly as they are. I pass values.clone() for each event so that no two events share one array, in case the builder keeps the reference.

For the resting phone I feed (0, 9.8, 0). That is gravity alone, a magnitude of 9.8, about half of what shake() sends, and it is constant, so no reading differs from the one before it. A detector based either on magnitude or on change between readings must ignore it. Right after the feed the test asserts that the status is not the searching string, that the button is still visible and enabled, and that the list is empty. The second test already shows that the searching text appears straight after strong readings, with no waiting, so checking right away is enough to catch a search that has started. The test then shakes properly from one second on, with timestamps from 1,000 ms to 1,450 ms, and asserts that the searching text appears. That proves the quiet readings did not disable the detector either.

That resting test must not leave a request running into the next test, because the backend is shared by the class. I don't know for sure whether the status text changes when users are found, and I don't know whether a shake-started search hides the button. The second test waits on the list count, and the third waits on the button and then reads the "couldn't find" text. So I wait until either the list has rows or the status shows the "couldn't find" string. The default window may hold bumps from other tests or may not, and one of the two conditions covers each case.

To make the third test live up to its name, I press the button a second time after the first empty answer. I assert that it goes INVISIBLE, wait for it to return, and then check the same status text, the enabled state and the empty list. That pattern is exactly what the first press already uses, so nothing is assumed beyond what the test already relies on. Then I shake after the empty answer. Here I assert the searching text right away, because the second test shows a shake sets it, and I wait until the "couldn't find" string comes back. I don't wait on button visibility, because I can't be sure a shake hides the button. If it doesn't, a wait on visibility would return at once and read the searching text. There are no earlier readings in that test, so the plain shake(shakeScreen) starting at 0 is fine. The list is then read three times, so I pull it into a local results variable instead of casting it inline once. All of this stays inside the try, so the finally still restores the window even if a new assertion fails.

For several users I add a test where two freshly made accounts bump at (0, 0) before the hub opens, in the same way the second test makes its peer. I give them different prefixes, "Shaker" and "Jumper". newAccount probably makes names unique on its own, but distinct prefixes keep the two names apart even if it doesn't. Both bumps go in a single AppFlow.peer call, each with its own session token and ClientDetails. DoodleFox shakes and waits until both names are listed. The test then asserts that each name fills exactly one row, taps the second user and checks that the profile's JC_USER carries that name. This pins down that every bumping user shows up, that none is doubled, and that a tap opens the row's own user rather than always the first one.

Name lookup is now needed in three places, so I move the scan into two helpers. positionOf returns the first row whose mPostName text equals the name, or -1. rowsNamed counts such rows. The original loop picked the last match, and with the new once-only check the first and last match are the same row, so the second test still taps the same user. Both helpers skip a null child. That matters because positionOf now runs inside waitUntil, where the adapter may already report a count before the rows have been laid out, and a null from getChildAt would throw inside the polling condition.

I also sharpen the second test by asserting that its peer appears exactly once, using rowsNamed. That adds a check and removes none. Its comment about the position staying -1 moves onto the helper, where the -1 now comes from.

Take the resting test as an example. Under the present helper, nothing can send anything but (18, 9.8, 0) starting at 0 ns. Under the new one, feed(shakeScreen, 0L, {0, 9.8, 0}) sends ten events from 0 to 450 ms, which must leave the status untouched. Then shake(shakeScreen, 1_000_000_000L) sends the strong vector at 1000, 1050 and so on up to 1450 ms, which must show the searching text. For the third test, the present code ends after one empty answer. The new code then expects INVISIBLE, VISIBLE and "couldn't find" again after a second press, and after that the searching text followed by "couldn't find" after a shake.

The header comment at the top lists the tests and calls the window test the last one. It no longer is the last one and it now checks more, so I reword it to cover the two new tests and the repeated searches. assertFalse is already imported but was unused, and the resting test uses it, so no new import is needed.

Nothing outside this class calls these private helpers, and the three existing test method names stay as they are. The one behaviour a reader might notice is that shake(Activity) now delegates to an overload. Its readings and timestamps are the same as before.

@@ -3,8 +3,11 @@
  * registers an accelerometer, logs a user in, drains the screens the main tab started, and opens
  * the hub from the first menu item. One test checks the hub's buttons, including the invite share
  * chooser and what a picked or cancelled chooser result starts. Another has a second account bump
- * first, then feeds readings in through shake() and opens the listed user's profile. The last
- * narrows the backend's bump window to zero to get an empty answer, and restores it afterwards.
+ * first, then feeds readings in through shake() and opens the listed user's profile; a further one
+ * has two accounts bump and checks that each is listed exactly once. A phone lying still must not
+ * start a search, while a real shake afterwards does. Another narrows the backend's bump window to
+ * zero to get an empty answer, checks that both the button and a new shake search again, and
+ * restores the window afterwards.
  */
 package com.jalromex.popjam.ui.find_user;
 
@@ -85,16 +88,52 @@
     }
 
     private static void shake(Activity activity) {
+        shake(activity, 0L);
+    }
+
+    /**
+     * Half a second of strong readings starting at the given timestamp; the vector (18, 9.8, 0) has a
+     * magnitude of about 20.5 m/s², roughly twice gravity.
+     */
+    private static void shake(Activity activity, long startNanos) {
+        feed(activity, startNanos, new float[] {18f, 9.8f, 0f});
+    }
+
+    /** Sends ten readings of the given vector, 50 ms apart, starting at the given timestamp. */
+    private static void feed(Activity activity, long startNanos, float[] values) {
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // This is the sensor openHub registered; events are sent to listeners on the same manager.
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Half a second of strong readings, 50 ms apart.
         for (int i = 0; i < 10; i++) {
-            // Ten events at i × 50,000,000 ns run from 0 to 450 ms; the vector (18, 9.8, 0) has a
-            // magnitude of about 20.5 m/s², roughly twice gravity.
+            // Ten events at startNanos + i × 50,000,000 ns cover 450 ms from the start; each event
+            // gets its own copy of the values.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(i * 50_000_000L).setValues(new float[] {18f, 9.8f, 0f}).build());
-        }
+                    .setTimestamp(startNanos + i * 50_000_000L).setValues(values.clone()).build());
+        }
+    }
+
+    /** The position of the first listed row whose name text is the given name, or -1 if none is. */
+    private static int positionOf(ListView results, String name) {
+        for (int i = 0; i < results.getCount(); i++) {
+            View row = results.getChildAt(i);
+            // Rows not laid out yet are skipped rather than read.
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.mPostName)).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many listed rows show the given name. */
+    private static int rowsNamed(ListView results, String name) {
+        int rows = 0;
+        for (int i = 0; i < results.getCount(); i++) {
+            View row = results.getChildAt(i);
+            if (row != null && name.equals(((TextView) row.findViewById(R.id.mPostName)).getText().toString())) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -176,15 +215,10 @@
         AppFlow.waitUntil("the users nearby", () -> results.getCount() > 0);
         AppFlow.shot(shakeScreen, "find-people-shake");
 
-        // Scans every listed row by its name text; position stays -1 if the other account is
-        // absent.
-        int position = -1;
-        for (int i = 0; i < results.getCount(); i++) {
-            if (other.equals(((TextView) results.getChildAt(i).findViewById(R.id.mPostName)).getText().toString())) {
-                position = i;
-            }
-        }
+        // Finds the other account's row by its name text; it must be listed, and only once.
+        int position = positionOf(results, other);
         assertTrue(other + " is listed", position >= 0);
+        assertEquals(1, rowsNamed(results, other));
         // The position is passed both as the list position and as the item id.
         results.performItemClick(results.getChildAt(position), position, position);
         Intent profile = AppFlow.nextStarted(10_000);
@@ -214,9 +248,85 @@
             AppFlow.waitUntil("the answer", () -> button.getVisibility() == View.VISIBLE);
             assertEquals(shakeScreen.getString(R.string.couldnt_find_anybody), status.getText().toString());
             assertTrue(button.isEnabled());
-            assertEquals(0, ((ListView) shakeScreen.findViewById(R.id.jellyShakeResults)).getCount());
+            ListView results = shakeScreen.findViewById(R.id.jellyShakeResults);
+            assertEquals(0, results.getCount());
+
+            // The button searches again: it hides while the second search runs and the same empty
+            // answer comes back.
+            button.performClick();
+            assertEquals(View.INVISIBLE, button.getVisibility());
+            AppFlow.waitUntil("the second answer", () -> button.getVisibility() == View.VISIBLE);
+            assertEquals(shakeScreen.getString(R.string.couldnt_find_anybody), status.getText().toString());
+            assertTrue(button.isEnabled());
+            assertEquals(0, results.getCount());
+
+            // A shake after an empty answer searches as well; the status goes from the empty answer
+            // to the searching text and back.
+            shake(shakeScreen);
+            assertEquals(shakeScreen.getString(R.string.searching_for_friends), status.getText().toString());
+            AppFlow.waitUntil("the answer to the shake",
+                    () -> shakeScreen.getString(R.string.couldnt_find_anybody).equals(status.getText().toString()));
+            assertEquals(0, results.getCount());
         } finally {
             backend.settings().setBumpWindowSeconds(window);
         }
     }
+
+    @Test
+    public void aPhoneLyingStillStartsNoSearchButAShakeAfterwardsDoes() throws Exception {
+        GetFollowersActivity hub = openHub("PixelPup");
+        hub.findViewById(R.id.jellyShakeButton).performClick();
+        JellyShakeActivity shakeScreen = (JellyShakeActivity) AppFlow.next();
+        View button = shakeScreen.findViewById(R.id.jelly_shake_button);
+        TextView status = shakeScreen.findViewById(R.id.shake_text);
+        ListView results = shakeScreen.findViewById(R.id.jellyShakeResults);
+
+        // Half a second of gravity alone, (0, 9.8, 0), as a phone on a table reads it: half the
+        // magnitude of a shake and no change between readings.
+        feed(shakeScreen, 0L, new float[] {0f, 9.8f, 0f});
+        assertFalse(shakeScreen.getString(R.string.searching_for_friends).equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        assertEquals(0, results.getCount());
+
+        // A real shake one second later still starts a search.
+        shake(shakeScreen, 1_000_000_000L);
+        assertEquals(shakeScreen.getString(R.string.searching_for_friends), status.getText().toString());
+        // The answer is awaited so no search is left running for the other tests: either users
+        // nearby are listed or the empty answer is shown.
+        AppFlow.waitUntil("the answer", () -> results.getCount() > 0
+                || shakeScreen.getString(R.string.couldnt_find_anybody).equals(status.getText().toString()));
+    }
+
+    @Test
+    public void shakingListsEachUserWhoBumpedNearbyExactlyOnce() throws Exception {
+        // Two other users shake their phones at the same place a moment before.
+        String first = AppFlow.newAccount("Shaker");
+        String second = AppFlow.newAccount("Jumper");
+        ClientDetails firstPeer = AppFlow.peerLogIn(first);
+        ClientDetails secondPeer = AppFlow.peerLogIn(second);
+        AppFlow.peer(client -> {
+            client.bump(firstPeer.getSessionToken(), new BumpCoordinates(0, 0), firstPeer);
+            client.bump(secondPeer.getSessionToken(), new BumpCoordinates(0, 0), secondPeer);
+            return null;
+        });
+
+        GetFollowersActivity hub = openHub("DoodleFox");
+        hub.findViewById(R.id.jellyShakeButton).performClick();
+        JellyShakeActivity shakeScreen = (JellyShakeActivity) AppFlow.next();
+        shake(shakeScreen);
+        ListView results = shakeScreen.findViewById(R.id.jellyShakeResults);
+        AppFlow.waitUntil("both users nearby",
+                () -> positionOf(results, first) >= 0 && positionOf(results, second) >= 0);
+        assertEquals(1, rowsNamed(results, first));
+        assertEquals(1, rowsNamed(results, second));
+
+        // Tapping the second user opens that user's profile, not the first one listed.
+        int position = positionOf(results, second);
+        results.performItemClick(results.getChildAt(position), position, position);
+        Intent profile = AppFlow.nextStarted(10_000);
+        assertEquals(FriendProfileActivity.class.getName(), profile.getComponent().getClassName());
+        User shown = ((JCUser) profile.getSerializableExtra("JC_USER")).getUser();
+        assertEquals(second, shown.getName());
+    }
 }
